Decoded location pins keep whatever coordinates arrive, unchecked. A NaN or infinite lat or lng, a latitude past a pole, or a longitude outside -180..180 goes straight into the pin and on to whatever draws the map. A pin whose lat is -0.0 also counts as different from the same pin at 0.0.

Decoding should give sane coordinates without failing the whole list of locations. Non-finite values should count as absent. Latitude should be kept within the poles. Longitude should be brought back into range, since the position is the same. Negative zero should read as zero.

Today the decoding constructor does one thing per field. It checks the matching bit of `seen`. If the bit is clear it stores a default, and otherwise it stores the argument exactly as given. For `lat` and `lng` that means any double at all ends up in the final field: NaN, positive or negative infinity, 123.0 for a latitude, or 725.0 for a longitude. Nothing between the decoder and the public `lat`/`lng` fields looks at the value. Whatever consumes a pin, such as a map or a distance calculation, has to defend itself. The list handed out by the chat repository is just `resp.locations` cast to `List<LocPin>`, so there is no second line of defence there.

The negative-zero case is subtler, and the code already hints at it. The comment in `equals` notes that `Double.compare` treats 0.0 and -0.0 as different. So a pin decoded with lat -0.0 is not equal to one decoded with 0.0, and the two hash differently, although they describe the same point. The serializer shows the same asymmetry. It writes `lat` only when `composite.q(serialDescriptor)` is true or `Double.compare(locPin.lat, 0.0d) != 0`, so a -0.0 latitude gets written out explicitly while a 0.0 one is skipped unless `composite.q(serialDescriptor)` is true.

I want the fix inside this class, in the one constructor every decoded pin passes through. The bit tests stay exactly as they are. Only the "present" branches of `lat` and `lng` route their value through two small static helpers, `normalizeLat` and `normalizeLng`. Absent fields still take 0.0 directly, so the mask semantics do not change. Three private constants for the bounds and the full turn keep the numbers in one spot.

I choose normalising over throwing. The decoder probably builds the whole locations list in one pass, so an exception for one malformed pin would probably lose every other pin in the response. Normalising keeps the good pins and turns the bad one into something harmless. I also choose it over doing nothing and leaving it to the UI, because then every consumer would have to repeat the same checks.

The rules differ per coordinate, because the two axes differ geographically. A longitude outside [-180, 180] names a real place, just counted the long way round. So wrapping it is exact, not a guess: 190 becomes -170 and -190 becomes 170. A latitude beyond ±90 has no equivalent point. Clamping it to the nearer pole is the least surprising valid value, and it keeps a pin that is slightly off, like 90.0000001 from rounding, essentially where it was. Non-finite values have no sensible nearest point at all. For those I reuse what the constructor already does for a missing field and store 0.0, so NaN behaves exactly as if the bit had been clear.

Negative zero is handled by returning `value + 0.0d` at the end of each helper. Under the default rounding mode, -0.0 + 0.0 is +0.0 and every other value passes through unchanged. That is cheaper and clearer than a separate branch. Once the constructor never stores NaN or -0.0, `Double.compare` in `equals` agrees with plain numeric equality for every pin built this way. I extend that comment to say so rather than leave the reader wondering whether the NaN case matters.

The wrap needs care at the edges. I only wrap when `lng > MAX_LNG || lng < -MAX_LNG`, so both 180.0 and -180.0 stay as given. Outside that range I compute `(lng + 180) % 360`. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added before subtracting 180 again. For -540 the remainder is -0.0, which is not less than 0.0, so the result is -0.0 - 180 = -180. For 540 the remainder is 0.0 and the result is -180 as well, which is the same meridian. For a huge value like 1e300 the remainder still falls in [0, 360). A tiny negative remainder can round up to 360 after adding 360, which gives 180. That is still in range.

Two concrete inputs show the difference. With `seen = 63`, lat = NaN and lng = 190.0, the present lines store lat = NaN and lng = 190.0. The new lines store lat = 0.0 and lng = -170.0. With `seen = 24`, lat = -0.0 and lng = -95.5, the present lines keep lat = -0.0, so the pin is unequal to an otherwise identical one with lat 0.0. The new lines store lat = 0.0, and the two pins compare equal and hash alike. With lat = -95.0 the new lines give -90.0, and I add that case to the example comment at the top of the constructor next to the existing `seen = 24` example. The file header also gets a sentence about normalisation, since it currently describes the constructor only in terms of the mask.

Nothing else needs to change. The serialized shape is untouched: same six fields, same indices, and the serializer's skip-if-default checks still compare against 0.0. Encoding a normalised pin just produces normalised numbers, and in-range data decodes exactly as before. `toString`, `hashCode` and the field names stay as they are. A test should pin NaN and both infinities becoming 0.0 for each coordinate. It should cover lat 91 and -91 clamping to ±90, and lng 190, -190, 180, -180 and 540 giving -170, 170, 180, -180 and -180. It should check that -0.0 in either field yields a pin equal to the 0.0 version with the same `hashCode`, and that clear bits still give 0.0 regardless of the argument.

@@ -1,7 +1,9 @@
 /*
  * Serializable pin for a member, holding memberId, handle, a mine flag, lat, lng and a label. The
  * decoding constructor takes a six-bit mask of present fields and fills absent ones with 0, false
- * or an empty string. Equality, hashing and text cover all six fields.
+ * or an empty string. Present coordinates are normalised: a NaN or infinite lat or lng is treated
+ * as absent, latitude is clamped to [-90, 90], longitude is wrapped into [-180, 180] and negative
+ * zero becomes zero. Equality, hashing and text cover all six fields.
  */
 package app.chat;
 
@@ -15,6 +17,9 @@
 @Serializable
 public final class LocPin {
   public static final LocPinCompanion Companion = new LocPinCompanion();
+  private static final double MAX_LAT = 90.0d;
+  private static final double MAX_LNG = 180.0d;
+  private static final double FULL_TURN = 360.0d;
   public final long memberId;
   public final String handle;
   public final boolean mine;
@@ -25,7 +30,8 @@
   // Each bit of seen marks a field present in the input; missing fields take their defaults.
   public LocPin(int seen, long memberId, String handle, boolean mine, double lat, double lng, String label) {
     // For example, seen = 24 (bits 8 and 16) keeps lat and lng and defaults the rest: memberId
-    // becomes 0, handle is empty, mine is false and label is empty.
+    // becomes 0, handle is empty, mine is false and label is empty. With the same mask, lat = -95.0
+    // and lng = 190.0 are stored as lat = -90.0 and lng = -170.0.
     if ((seen & 1) == 0) {
       this.memberId = 0L;
     } else {
@@ -44,18 +50,49 @@
     if ((seen & 8) == 0) {
       this.lat = 0.0d;
     } else {
-      this.lat = lat;
+      this.lat = normalizeLat(lat);
     }
     if ((seen & 16) == 0) {
       this.lng = 0.0d;
     } else {
-      this.lng = lng;
+      this.lng = normalizeLng(lng);
     }
     if ((seen & 32) == 0) {
       this.label = "";
     } else {
       this.label = label;
     }
+  }
+
+  // Latitude beyond a pole is clamped to that pole; NaN and infinities count as absent.
+  private static double normalizeLat(double lat) {
+    if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+      return 0.0d;
+    }
+    if (lat > MAX_LAT) {
+      return MAX_LAT;
+    }
+    if (lat < -MAX_LAT) {
+      return -MAX_LAT;
+    }
+    // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+    return lat + 0.0d;
+  }
+
+  // Longitude outside [-180, 180] is wrapped around the globe, so 190 becomes -170 and -540
+  // becomes -180; NaN and infinities count as absent.
+  private static double normalizeLng(double lng) {
+    if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+      return 0.0d;
+    }
+    if (lng > MAX_LNG || lng < -MAX_LNG) {
+      double wrapped = (lng + MAX_LNG) % FULL_TURN;
+      if (wrapped < 0.0d) {
+        wrapped += FULL_TURN;
+      }
+      lng = wrapped - MAX_LNG;
+    }
+    return lng + 0.0d;
   }
 
   public boolean equals(Object other) {
@@ -66,7 +103,8 @@
     if (!Intrinsics.areEqual(handle, that.handle)) return false;
     if (mine != that.mine) return false;
     // Unlike ==, Double.compare treats two NaN values as equal and treats 0.0 and -0.0 as
-    // different.
+    // different. The constructor never stores NaN or -0.0, so for pins built through it this
+    // matches plain numeric equality.
     if (Double.compare(lat, that.lat) != 0) return false;
     if (Double.compare(lng, that.lng) != 0) return false;
     if (!Intrinsics.areEqual(label, that.label)) return false;
